The value input control only works properly once its style has been applied. If a row is bound or the text is read before that, it crashes with a null pointer. If a value or text colour attribute arrives before that, it is reported as handled and then lost. Text and colour given early should be readable straight away and appear once the control is styled, including values that come from an expression. Styling a control a second time should leave one value view that still has the text and colour last given. Otherwise the order in which a page is set up can cost the user data.

The control keeps its text in one place only, the text view held in valueView. That field starts as null and is filled by applyStyle, which calls createValueView. Until then there is nowhere to put a text and nowhere to read one from. The factory constructs the control with nothing but a context, so there is always a stretch in which the object exists and has no view.

The methods disagree about that stretch. getAttrObject for the value attribute, getShowValue and getTextValue all call getText on valueView without checking it, so reading early ends in a NullPointerException. setDataStorage looks up its value correctly and then calls setText on the same null reference. clearValue, refreshView and applyVisibilityAttr do check, and skip the work quietly.

The quiet skip is in some ways the worse of the two. applyVisibilityAttr returns true for the value attribute and for the text colour whether or not there was a view to receive them. The caller is told that the attribute is dealt with and has no cause to send it again, yet the control later comes up without it.

Putting null checks around the remaining dereferences would stop the crashes, but it would turn every one of them into the same silent loss. The need is for the control to remember what it was given. So I keep the last text and the last colour in two private fields, givenText and givenColor, and route every write through two small helpers that record the value first and touch the view only if it exists. Reads go through a third helper that prefers the view and falls back to the kept text, or to an empty string when there is none.

I still read from the view whenever there is one, rather than always from givenText. valueView is protected, so a subclass may well write to it directly, and the getters should go on reporting what is actually on screen. The price is that a text written that way is not remembered for a later restyle, which I accept because only texts that pass through this class can be kept.

Take a row where the key from getWidth() is "qty" and holds "100", with no expression and the label "shares". If setDataStorage runs before applyStyle, the present lines compute state as "100" and then throw at valueView.setText(state). With the new lines, givenText becomes "100", getTextValue returns "100", getShowValue returns "100 shares", and the view gets "100" when applyStyle creates it.

Now take applyVisibilityAttr with the value attribute and "55" before styling. At present it returns true, drops the text, and a following getTextValue throws. Afterwards it still returns true, getTextValue gives "55", and so does the view once it is built. A null attribute value ends up as empty text, which is also what a text view makes of a null.

Expressions need one extra step. The file's opening comment says that applyStyle sets valueExpr from getTag2(), so a row bound earlier would find valueExpr null and take the plain entry instead of the resolved expression. The control would then remember the wrong text. When there is no view yet, setDataStorage therefore fetches valueExpr from ctrlInfo.getTag2() itself just before using it. Once the view exists, valueExpr is left alone.

The alternative would be to hold the whole row and bind it again during applyStyle. I decide against that. The getters would still have nothing to return in the meantime, and a DataTable that is reused or altered before styling could yield a different value from the one that was bound. Keeping the finished text avoids both problems.

clearValue needs care. If it simply recorded an empty string while there is no view, that empty string would later overwrite whatever createValueView puts into a fresh view, probably something taken from the style. Clearing early leaves such a starting text alone now, and I want that to remain so. Without a view it therefore resets givenText to null, meaning that nothing was given; with a view it records the empty string and shows it. The condition that the control must be VISIBLE applies to both cases.

refreshView keeps its guard and does nothing while there is no view. It brings in no new value, since the title sits in ctrlInfo and can be fetched again at any time. This does mean that a row value given early is not displaced by an early refresh. Once the view exists, a null title still empties the text, because the helper turns null into an empty string.

The other end of the same gap is a second applyStyle. The present line assigns a new view over the old reference, and nothing next to it takes the old view out, so unless the base class clears its children, which still has to be checked, a stale view probably stays beside the new one. I remove the previous view before creating the next. removeView ignores a view that is no longer a child, so this is safe either way. The new view then receives the kept text and colour, which callers will notice as a restyled control holding on to its value. A changed title or expression takes effect at the next refresh or the next row.

I leave the case of a missing ctrlInfo in setDataStorage as it is. Without it there is no key to look up, and returning silently would lose the row without a word, which is exactly the behaviour I am trying to get rid of. The colour's group test also stays in front of the helper, so a colour meant for another group is not remembered, and an unreadable colour still falls back to black.

A test should bind a row before styling and check getTextValue, getShowValue and the value attribute, then style the control and check the view's text. It should repeat that with an expression, and send a value and a colour attribute early, one with a matching group and one without. An early clear should leave a new view with its own starting text. Finally, styling twice should leave a single value view with the last text and colour, and reading a fresh control should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Displays one value text view bound to a DataTable row. The text is either the entry under the
  * key ctrlInfo.getWidth() or, when applyStyle has set valueExpr from getTag2(), that expression
- * resolved against the row. applyStyle builds the view and turns clicks into a "click" action.
- * setDataStorage, refreshView, clearValue and applyVisibilityAttr then rewrite its text.
+ * resolved against the row. applyStyle builds the view and turns clicks into a "click" action;
+ * when it runs again, it replaces the view it built before.
+ * setDataStorage, refreshView, clearValue and applyVisibilityAttr rewrite the text. A text or a
+ * text colour that arrives before the view is built is kept, and applyStyle puts it on the view.
  * getShowValue appends ctrlInfo.getLabel() after a space for display, while getTextValue returns
  * the bare text.
  */
@@ -24,6 +26,14 @@
 {
     protected TextView valueView = null;
 
+    // The last text given to this control, kept so that a view built later can show it. Null
+    // means that none was given; a new view then keeps the text it was created with.
+    private CharSequence givenText;
+
+    // The last text colour given to this control, kept for the same reason. Null means that none
+    // was given; a new view then keeps the colour it was created with.
+    private Integer givenColor;
+
     public EmInputLabelValue(Context context)
     {
         super(context);
@@ -41,7 +51,7 @@
         if (attrName == null)
             return null;
         if (CtrlAttrs.ATTR_VALUE.equals(attrName))
-            return valueView.getText().toString();
+            return currentValueText();
         return super.getAttrObject(attrName);
     }
     
@@ -53,7 +63,12 @@
     	super.clearValue();
     	if (getVisibility()==View.VISIBLE)
     	{
-    		if(valueView!=null) valueView.setText("");
+    		// Without a view there is nothing on screen to empty. Forgetting the kept text is
+    		// enough, and the view then starts out with the text it is created with.
+    		if (valueView != null)
+    			giveValueText("");
+    		else
+    			givenText = null;
     	}
     }
     
@@ -66,10 +81,8 @@
         if (valueView != null)
         {
             // A null title empties the text rather than leaving the previous value in place.
-            if (ctrlInfo.getTitle() != null)
-                valueView.setText(ctrlInfo.getTitle());
-            else
-                valueView.setText("");
+            // Without a view nothing is kept, because the title can be read from ctrlInfo again.
+            giveValueText(ctrlInfo.getTitle());
         }
     }
 
@@ -80,15 +93,46 @@
         // the result is just "100".
         if (ctrlInfo.getLabel() != null)
         {
-            return valueView.getText().toString() + " " + ctrlInfo.getLabel();
-        }
-        return valueView.getText().toString();
+            return currentValueText() + " " + ctrlInfo.getLabel();
+        }
+        return currentValueText();
     }
 
     @Override
     public String getTextValue()
     {
-        return valueView.getText().toString();
+        return currentValueText();
+    }
+
+    /**
+     * Returns the text on the value view or, before applyStyle has built the view, the text kept
+     * for it. The result is empty when no text was given yet.
+     */
+    private String currentValueText()
+    {
+        if (valueView != null)
+            return valueView.getText().toString();
+        return givenText != null ? givenText.toString() : "";
+    }
+
+    /**
+     * Keeps the text and shows it if the value view exists. A null text counts as empty.
+     */
+    private void giveValueText(CharSequence text)
+    {
+        givenText = text != null ? text : "";
+        if (valueView != null)
+            valueView.setText(givenText);
+    }
+
+    /**
+     * Keeps the text colour and applies it if the value view exists.
+     */
+    private void giveValueColor(int color)
+    {
+        givenColor = color;
+        if (valueView != null)
+            valueView.setTextColor(color);
     }
 
     @Override
@@ -109,16 +153,17 @@
         // only resolved after this check passes.
         if (!dt.containsKey(ctrlInfo.getWidth()))
             return;
+        // applyStyle normally sets valueExpr. A row that arrives before it has to fetch the
+        // expression here, or the plain entry would be kept instead of the resolved one.
+        if (valueView == null)
+            valueExpr = ctrlInfo.getTag2();
         String state = null;
         if (valueExpr == null)
             state = dt.getString(ctrlInfo.getWidth());
         else
             state = ActionHandler.resolveRowVariables(valueExpr, dt);
         // A null lookup or expression result shows as empty text.
-        if (state != null)
-            valueView.setText(state);
-        else
-            valueView.setText("");
+        giveValueText(state);
     }
 
     @Override
@@ -140,7 +185,15 @@
         else
             ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.MATCH_PARENT);
+        // A repeated call replaces the earlier view instead of adding a second one beside it.
+        if (valueView != null)
+            removeView(valueView);
         valueView = createValueView(ll);
+        // Text and colour given before this view existed take the place of its initial ones.
+        if (givenText != null)
+            valueView.setText(givenText);
+        if (givenColor != null)
+            valueView.setTextColor(givenColor.intValue());
         valueView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -157,8 +210,7 @@
     {
         if (CtrlAttrs.ATTR_VALUE.equals(attrName))
         {
-            if (valueView != null)
-                valueView.setText(attrValue);
+            giveValueText(attrValue);
             return true;
         }
         else if (CtrlAttrs.ATTR_TEXT_COLOR.equals(attrName))
@@ -169,11 +221,7 @@
             if (groupName == null && getCtrlGroup() == null || groupName != null
                     && groupName.equals(getCtrlGroup()))
             {
-                if (valueView != null)
-                {
-                    int color = CtrlAttrs.getColorValue(attrValue, Color.BLACK);
-                    valueView.setTextColor(color);
-                }
+                giveValueColor(CtrlAttrs.getColorValue(attrValue, Color.BLACK));
             }
             return true;
         }
